The repro steps screen always decodes every screenshot at half resolution, because the downscale factor is fixed in the loader. Some callers want something different. A detail view needs sharp, full-size images. A long list on a low-memory device would do better with smaller bitmaps. Today the only way to get either is to change the loader itself. Callers should be able to choose how much screenshots are scaled down when they create the loader. Existing callers must keep getting half-resolution images with no change. Meaningless factors should be refused up front instead of quietly producing odd results.

The loader builds a list of `ReproStep` objects. For each stored record with a file path, it finds the matching file in the repro steps directory, reads the bytes and decodes them with `BitmapFactory`. The decode options are fixed: `options.inSampleSize = 2`. The comment next to it says a 1080x1920 image becomes 540x960. The header comment also states that screenshots are decoded "at half resolution". Every caller therefore gets the same quality/memory trade-off, whatever the bitmaps are used for.

That is a real limitation for a loader whose whole job is turning stored screenshots into displayable bitmaps. The sample size is the single knob that decides how large those bitmaps are, and it is baked in. I want the caller to choose it at construction time, while the current behaviour stays the default.

The natural place is the constructor. The loader is a `Callable`, created once and then run, so there is no later moment where a setter would fit better. A mutable setter would also invite changes while `call()` is running on another thread. I keep the existing two-argument constructor's signature as it is, so current callers still compile and still get half resolution. It delegates to a new three-argument constructor with a public `DEFAULT_SAMPLE_SIZE` of 2. The value lives in a private final field. The decode options read `options.inSampleSize = sampleSize` instead of the literal.

I considered adding the sample size as a parameter to `call()`. `Callable.call()` takes no arguments, so that is impossible. I also considered a `BitmapFactory.Options` instance passed in whole. That exposes far more than is needed and lets a caller flip decode flags the loader does not expect. A single int is the smallest option that covers the need.

The edge cases are values below 1. `BitmapFactory` treats anything at or below 1 as 1, so passing 0 or a negative number would silently give full resolution. That is almost certainly not what such a caller meant. I reject those values with an `IllegalArgumentException` in the constructor, which fails fast and names the bad value. Values that are not powers of two are legal for the decoder, but it rounds them down to the nearest power of two. I allow them and say so in the comment at the decode site, rather than rounding myself and hiding what happens.

Examples. Take a matched, existing 1080x1920 screenshot. With the current lines it decodes to 540x960. With the new lines and the old constructor it still decodes to 540x960, because the default is 2. With a sample size of 1 it decodes to 1080x1920. With 4 it decodes to 270x480. With 3 the decoder rounds down to 2, giving 540x960 again. With 0 the constructor throws before any decoding happens. Step numbering, matching and the conditions for adding a step do not depend on the sample size, so the list of steps and their numbers stay the same for any valid value.

I also add a `getSampleSize()` accessor. The presenter or a view that receives the bitmaps may need to know how far they were scaled, for example to decide whether to reload a single image at full size. Without the accessor that knowledge would have to be tracked separately. Two comments become false and have to be rewritten. The header claim of "half resolution" becomes "by default at half resolution", with a note that callers may choose otherwise. The decode-site comment now describes the sample size in general and the rounding behaviour.

A test should check four things. The two-argument constructor reports a sample size of 2. The three-argument constructor stores whatever valid value it is given. Values of 0 and -1 throw `IllegalArgumentException`. On a device or Robolectric run, a known 1080x1920 screenshot comes out 540x960 by default and 1080x1920 with a sample size of 1. A further case should confirm that the number and numbering of steps do not change between sample sizes for the same set of records.

@@ -1,6 +1,7 @@
 /*
  * Builds the displayable repro steps from stored step records. It matches each record's file path
- * to a file in the repro steps directory and decodes that screenshot at half resolution. Records
+ * to a file in the repro steps directory and decodes that screenshot, by default at half
+ * resolution. Callers may choose another sample size to trade detail for memory. Records
  * with no file path, no matching file, no screenshot or a failed read produce no step.
  */
 package ui.reprosteps;
@@ -24,10 +25,29 @@
 
 public class StepsLoader implements Callable<ArrayList<ReproStep>> {
 
+    /**
+     * Sample size used when none is given: screenshots decode at half width and height.
+     */
+    public static final int DEFAULT_SAMPLE_SIZE = 2;
+
     public final StepsPresenter presenter;
 
+    private final int sampleSize;
+
     public StepsLoader(StepsPresenter presenter, Context context) {
+        this(presenter, context, DEFAULT_SAMPLE_SIZE);
+    }
+
+    /**
+     * @param sampleSize how many source pixels make one decoded pixel in each dimension; 1 keeps
+     *                   the full resolution. Values below 1 are rejected.
+     */
+    public StepsLoader(StepsPresenter presenter, Context context, int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1, was " + sampleSize);
+        }
         this.presenter = presenter;
+        this.sampleSize = sampleSize;
     }
 
     @Override
@@ -70,9 +90,10 @@
                             byte[] lowScreenshot = Arrays.copyOf(screenshot, screenshot.length);
 
                             BitmapFactory.Options options = new BitmapFactory.Options();
-                            // An inSampleSize of 2 decodes at half width and height, so a
-                            // 1080x1920 image becomes 540x960.
-                            options.inSampleSize = 2;
+                            // The sample size divides width and height: the default of 2 turns a
+                            // 1080x1920 image into 540x960, and 4 turns it into 270x480. The
+                            // decoder rounds values that are not powers of 2 down to one.
+                            options.inSampleSize = sampleSize;
                             Bitmap screenshotBitmap = BitmapFactory.decodeByteArray(lowScreenshot, 0, lowScreenshot.length, options);
 
                             steps.add(new ReproStep(stepNumber, record.subtitle, record.filePath, path, screenshotBitmap));
@@ -86,4 +107,12 @@
         return steps;
     }
 
+    /**
+     * Returns the sample size screenshots are decoded with, so callers can tell how far the
+     * bitmaps were scaled down from the stored files.
+     */
+    public int getSampleSize() {
+        return sampleSize;
+    }
+
 }
